The JSON ad response parser only understands "adInfo" when it is an array. If the server sends a single ad as a bare object, which is a common way to serialize a one-element list, the ad is silently dropped and the result comes back empty. Such single-object responses should yield that one ad.

Today `doParseJson` calls `documentObj.optJSONArray("adInfo")` and only fills `result.getAdInfos()` when that returns an array. `optJSONArray` returns null when the value is a JSONObject, so a payload like {"success":true,"adInfo":{"id":"7","priority":2}} sets success to true and then adds nothing. The caller sees a successful response with zero ads and gets no error. The XML path does not have this problem, because each `element` child under `adInfo` produces an ad whether there is one child or several. The JSON path is the only one that depends on the container's shape.

The field mapping from JSON to `AdInfo` currently sits inline in the loop: eight setters reading id, downloadUrl, updateDate, jumpUrl, remark, priority, localPath and picVersion. The object case needs exactly the same mapping. Copying those lines into a second branch would let the two drift apart, so I am moving them into one private helper that takes a JSONObject and returns a filled `AdInfo`. The loop and the new branch both call it. The new branch runs only when `optJSONArray` returns null, and it uses `optJSONObject("adInfo")`, so the array path behaves exactly as before.

Edge cases: when "adInfo" is missing, a string, or JSON null, both `optJSONArray` and `optJSONObject` return null, so nothing is added, as today. An array element that is not an object still reaches the mapping as null, which is the same failure the current loop has; I am not changing that here. Success and errorCode handling is untouched. The XML `parse` method and the `doParse` overloads used by the database helper are not affected.

Under the current code, the single-object payload above gives success true and an empty list. With the change it gives one `AdInfo` with id "7" and priority 2, and the other fields take their opt defaults (empty strings, 0, NaN for picVersion). A payload with "adInfo":[{"id":"1"},{"id":"2"}] gives two ads in order under both versions. Tests should cover the object form, the array form, and a missing key.

@@ -68,16 +68,13 @@
 			if (adInfoArray != null) {
 				for (int i = 0; i < adInfoArray.length(); i++) {
 					JSONObject adInfoObj = adInfoArray.optJSONObject(i);
-					AdInfo adInfo = new AdInfo();
-					adInfo.setId(adInfoObj.optString("id"));
-					adInfo.setDownloadUrl(adInfoObj.optString("downloadUrl"));
-					adInfo.setUpdateTime(adInfoObj.optLong("updateDate"));
-					adInfo.setIntentUrl(adInfoObj.optString("jumpUrl"));
-					adInfo.setMark(adInfoObj.optString("remark"));
-					adInfo.setPriority(adInfoObj.optInt("priority"));
-					adInfo.setLocalPath(adInfoObj.optString("localPath"));
-					adInfo.setPicVersion(adInfoObj.optDouble("picVersion"));
-					result.getAdInfos().add(adInfo);
+					result.getAdInfos().add(parseAdInfo(adInfoObj));
+				}
+			} else {
+				/** 单个广告以对象形式返回 */
+				JSONObject adInfoObj = documentObj.optJSONObject("adInfo");
+				if (adInfoObj != null) {
+					result.getAdInfos().add(parseAdInfo(adInfoObj));
 				}
 			}
 		} catch (JSONException e) {
@@ -181,4 +178,17 @@
 				});
 
 	}
+
+	private AdInfo parseAdInfo(JSONObject adInfoObj) {
+		AdInfo adInfo = new AdInfo();
+		adInfo.setId(adInfoObj.optString("id"));
+		adInfo.setDownloadUrl(adInfoObj.optString("downloadUrl"));
+		adInfo.setUpdateTime(adInfoObj.optLong("updateDate"));
+		adInfo.setIntentUrl(adInfoObj.optString("jumpUrl"));
+		adInfo.setMark(adInfoObj.optString("remark"));
+		adInfo.setPriority(adInfoObj.optInt("priority"));
+		adInfo.setLocalPath(adInfoObj.optString("localPath"));
+		adInfo.setPicVersion(adInfoObj.optDouble("picVersion"));
+		return adInfo;
+	}
 }
